A video card's badge is chosen only from its single highest-weight label. If that label's flag is anything other than VIP, NEW or CUSTOMIZE, the card shows no badge at all, even when another label on the same video has a flag we do have artwork for. The server can attach labels we don't draw, so cards lose their badge for no visible reason. A card should show the badge of the highest-weight label we can actually draw, and hide it only when no label qualifies. Tie-breaking and exact-case flag matching should stay as they are.

Today `convert` looks for a badge in two separate steps. First it scans `videoBack2.labelList` for the label with the greatest `weight`. It starts from `list.get(0)` and replaces the pick only on a strictly greater weight. Only after that does it look at the chosen label's `flag`. "VIP", "NEW" and "CUSTOMIZE" each map to a drawable. Any other value sets the `RoundImageView` back to visibility 8 after it was just made visible. So the weight decides which label counts before anyone asks whether that label can be drawn. An unrecognised flag on the heaviest label hides the badge even when a lighter label would have produced one.

Take a list with weights [3, 5, 5] and flags [VIP, HOT, NEW]. Today the scan stops on the second label, since the third only ties it. "HOT" matches none of the three strings, so the badge is hidden. The VIP and NEW labels are both ignored. The card looks as if it has no tag at all. With the new rule, HOT is skipped because it has no badge. The first qualifying label, VIP at weight 3, becomes the pick. The NEW label at weight 5 is strictly heavier and replaces it. The card shows `ic_tag_new`. With weights [5, 5] and flags [VIP, NEW], both labels qualify and tie, so VIP stays, just as it does today.

The fix is to treat "has a badge" as a filter applied during the scan, not as a check on its result. I move the flag-to-drawable mapping into a small private static helper. It returns the drawable resource for a flag, or 0 when the flag has no badge. Android resource ids are never 0, so 0 is a safe "none" value. The loop calls the helper for every label and skips labels that return 0. Among the rest it keeps the strictly-heaviest one, starting from the first qualifying label. The resource it found for that label is remembered alongside it. At the end, a non-null pick makes the badge visible with that resource. No pick sets it to visibility 8.

There are two other ways I could go. One keeps the current if/else chain and, when it falls through, runs a second pass that excludes the chosen label. That repeats the flag strings in two places and makes the tie rule harder to follow. The other sorts the labels by weight and walks down until a flag matches. That allocates a copy on every bind and needs care to keep the "earlier label wins a tie" behaviour. A single pass with a helper keeps the three flag strings in one spot and keeps the tie rule as it is. It also gets rid of the early `return` after the VIP branch, which existed only because the old chain set visibility before it knew the answer.

Matching stays case-sensitive. The helper compares with `"VIP".equals(flag)` and the like, so "vip" still has no badge, as the existing comment says. I keep that comment's point inside the helper's own comment. Writing the comparison with the literal first has one side effect. A label whose `flag` is null is now simply skipped. Under the current `labelListBean.flag.equals("VIP")` it would have thrown if that label was the heaviest. That follows from "skip labels with no badge", and no qualifying case behaves worse. A null element inside the list still fails when its `weight` or `flag` is read, exactly as it does now. I am not guarding that, because it is outside this task.

Recycling behaviour matters because `BaseQuickAdapter` reuses holders. Every path through the new block sets visibility explicitly. An empty or null list hides the badge. A list with no drawable flags hides it. A list with a qualifying label shows it and sets its image. So a recycled row can't keep an old badge. I update the comment about null and empty lists to mention the new hidden case too.

The class header comment says the badge comes "from the label with the highest weight". That stops being true, so I reword it to the highest-weight label whose flag has a badge. Nothing else in the bind changes: the Glide request, the name text and the episode-count text are untouched. The constructor signature stays the same, so the fragment's `new VideoTypeAdapter(this, dataList)` still compiles and behaves as before. The `Iterator` import is still used by the loop, so no import changes.

A test should pin down a few cases. First, the [3, 5, 5] / [VIP, HOT, NEW] example ends on the NEW drawable and a visible badge. Second, a tie between two qualifying labels keeps the earlier one. Third, a list whose only flags are unrecognised, such as ["HOT"] or ["vip"], leaves the badge at visibility 8. Fourth, a list whose heaviest label is CUSTOMIZE still gets `ic_tag_sf`. Fifth, a null flag on a light label next to a qualifying one doesn't throw and picks the qualifying label.

Callers only see a difference when the server sends flags outside the three known ones together with known ones. Such cards now show a badge instead of nothing. For every list where the heaviest label already had a drawable flag, the outcome is the same drawable as before.

@@ -1,7 +1,7 @@
 /*
  * Shows VideoBack items in the item_other_type_video layout. Each bind loads the cover with Glide,
  * cached on disk, at the image view's current size with a 6 dp rounded crop, and sets the name and
- * episode count. It then picks one badge from the label with the highest weight.
+ * episode count. It then shows one badge from the highest-weight label whose flag has a badge.
  */
 package app.recommend;
 
@@ -49,33 +49,30 @@
         baseViewHolder.setText(R.id.count, videoBack2.totalEpisode + "集全");
         RoundImageView roundImageView = (RoundImageView) baseViewHolder.getView(R.id.tag);
         List<VideoBack.LabelListBean> list = videoBack2.labelList;
-        // A null or empty labelList hides the badge (GONE), so a recycled row never keeps an old
-        // tag.
+        // A null or empty labelList, or one where no label has a badge, hides the badge (GONE),
+        // so a recycled row never keeps an old tag.
         if (list != null && !list.isEmpty()) {
-            // Finds the label with the highest weight, starting from the first; only a strictly
-            // greater weight replaces it, so ties keep the earlier label. Example: weights [3, 5,
-            // 5] pick the second label.
-            VideoBack.LabelListBean labelListBean = list.get(0);
+            // Finds the highest-weight label whose flag has a badge, skipping all other labels.
+            // Only a strictly greater weight replaces the current pick, so ties keep the earlier
+            // label. Example: weights [3, 5, 5] with flags [VIP, HOT, NEW] pick the third label,
+            // because HOT has no badge.
+            VideoBack.LabelListBean labelListBean = null;
+            int badgeRes = 0;
             Iterator it = videoBack2.labelList.iterator();
             while (it.hasNext()) {
                 VideoBack.LabelListBean labelListBean2 = (VideoBack.LabelListBean) it.next();
-                if (labelListBean2.weight > labelListBean.weight) {
+                int res = badgeFor(labelListBean2.flag);
+                if (res == 0) {
+                    continue;
+                }
+                if (labelListBean == null || labelListBean2.weight > labelListBean.weight) {
                     labelListBean = labelListBean2;
+                    badgeRes = res;
                 }
             }
-            // The badge is made visible before the flag is checked, and any flag other than VIP,
-            // NEW or CUSTOMIZE hides it again.
-            roundImageView.setVisibility(0);
-            // flag is compared case-sensitively, so "vip" matches none of the three and hides the
-            // badge.
-            if (labelListBean.flag.equals("VIP")) {
-                roundImageView.setImageResource(R.drawable.ic_tag_vip);
-                return;
-            }
-            if (labelListBean.flag.equals("NEW")) {
-                roundImageView.setImageResource(R.drawable.ic_tag_new);
-            } else if (labelListBean.flag.equals("CUSTOMIZE")) {
-                roundImageView.setImageResource(R.drawable.ic_tag_sf);
+            if (labelListBean != null) {
+                roundImageView.setVisibility(0);
+                roundImageView.setImageResource(badgeRes);
             } else {
                 roundImageView.setVisibility(8);
             }
@@ -83,4 +80,19 @@
             roundImageView.setVisibility(8);
         }
     }
+
+    // Maps a label flag to its badge drawable, or 0 when the flag has no badge. flag is compared
+    // case-sensitively, so "vip" has no badge; a null flag has none either.
+    private static int badgeFor(String flag) {
+        if ("VIP".equals(flag)) {
+            return R.drawable.ic_tag_vip;
+        }
+        if ("NEW".equals(flag)) {
+            return R.drawable.ic_tag_new;
+        }
+        if ("CUSTOMIZE".equals(flag)) {
+            return R.drawable.ic_tag_sf;
+        }
+        return 0;
+    }
 }
